A leak card always prints every compromised field in one text. For a breach that exposed many kinds of data, that text wraps over several lines and pushes the description and the actions down. Long lists should start shortened, with a count of the fields left out, and a tap should show the full list or shorten it again. Short lists should read as they do today.

The compromised data is a single Text built with `joinToString(", ")` and no limit on entries or lines. The height of that text therefore depends entirely on the breach: two fields fit on one line, while a dozen probably wrap over several. The description sits behind a tap, but the fields above it have no compact form, so a user who scans several leaks has to scroll past every full list.

I want a fixed number of fields to stay readable and the rest to become a count. Setting `maxLines` with an ellipsis would be shorter, but it can cut a field name in half and does not say how much is hidden. `joinToString` already takes `limit` and `truncated`, so the count can be the truncation marker, and a limit of -1 means no truncation. A marker such as "+3" also needs no new string resource. I set the limit to four fields, which is a judgement about what stays quick to read.

The open or closed state of the description belongs to `LeakItem`, and the caller flips it through `onBreach`. Doing the same here would need a new field on the model and another callback, which every caller would have to pass. Whether a list is shortened is purely a display matter, so I keep it in the composable with `rememberSaveable`, which lets it survive a configuration change. I key it on the title and the fields, because a card position may be reused for another leak after one is archived, and that leak should start shortened. The header comment speaks only of state that the caller owns, so it has to mention this local state too.

With "Email", "Password" and "Phone", the present line gives "Email, Password, Phone", and the new code gives the same text with no arrow and no tap target. With "Email", "Password", "Phone", "Address", "Name", "Gender" and "IP", the present line prints all seven. The new code first shows "Email, Password, Phone, Address, +3", and after a tap it shows all seven. An empty list still yields empty text. Exactly four fields stay complete, and five show four plus "+1", which saves little but keeps the rule simple.

The tap target should exist only for long lists. I leave `clickable` off the modifier for short ones instead of passing `enabled = false`, because a disabled clickable is announced as disabled by screen readers. For long lists the whole row reacts and an arrow at the far end shows the direction, in line with the description row below. A UI test should pin down the four and five field cases, the text before and after one and two taps, that tapping the fields never calls `onBreach`, and that a different leak in the same position starts shortened.

@@ -2,6 +2,7 @@
  * Lays out one leak card's body in a padded column. The breach data and its open or closed state
  * come from the LeakItem. This composable never changes that state itself: taps on the description
  * row only call onBreach, so the caller must flip isBreachDescriptionExpanded and recompose.
+ * The one state kept here is whether a long list of compromised fields is shown in full.
  */
 package com.dordarix.vpn.ui.features.profile.darkwebmonitor.alertsandhistory
 
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +32,9 @@
 import androidx.compose.ui.unit.dp
 import com.dordarix.vpn.R
 import profile.model.LeakItem
+
+/** How many compromised fields a card names before the rest is shortened to a count. */
+private const val COLLAPSED_FIELD_LIMIT = 4
 
 /**
  * Body of one leak card (AlertsActionBar): the breach title, the compromised data, the breach
@@ -40,8 +48,24 @@
         Text(text = leak.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
         Text(text = stringResource(R.string.compromised_data), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
         // The compromised fields are joined with a comma and a space, so ["Email", "Password"]
-        // shows as "Email, Password"; an empty list yields empty text.
-        Text(text = leak.compromisedData.joinToString(", "), style = MaterialTheme.typography.bodyMedium)
+        // shows as "Email, Password"; an empty list yields empty text. A list over the limit starts
+        // shortened and ends in the number of hidden fields, such as "+3".
+        val hasHiddenFields = leak.compromisedData.size > COLLAPSED_FIELD_LIMIT
+        // Keyed on the leak, so another leak that takes over this card's position starts shortened.
+        var showAllFields by rememberSaveable(leak.title, leak.compromisedData) { mutableStateOf(false) }
+        val fieldsText = leak.compromisedData.joinToString(
+            separator = ", ",
+            limit = if (showAllFields) -1 else COLLAPSED_FIELD_LIMIT,
+            truncated = "+${leak.compromisedData.size - COLLAPSED_FIELD_LIMIT}"
+        )
+        // Only a long list is a tap target; a short one stays plain text without an arrow.
+        val fieldsModifier = if (hasHiddenFields) Modifier.clickable { showAllFields = !showAllFields } else Modifier
+        Row(modifier = fieldsModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(text = fieldsText, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
+            if (hasHiddenFields) {
+                Icon(imageVector = if (showAllFields) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = null)
+            }
+        }
         // The whole row is the tap target for toggling the description; the label's weight(1f)
         // pushes the arrow to the far end.
         Row(modifier = Modifier.fillMaxWidth().clickable(onClick = onBreach), verticalAlignment = Alignment.CenterVertically) {
